The sample launcher always opens the wizard on a report that has a child report, so the wizard cannot be tried on a report without one unless the source is changed. Let nochild as the first command-line argument show the report alone; otherwise keep today's sample.

The launcher adds a query to `_model`, then unconditionally builds a second `DisplayModel`, gives it the type `Child` and a query bound on `:EMPNO`, and attaches it with `_model.addChild(child)` before opening `ReportWizzard`. Nothing there depends on how the program is started, so a report with no child is a case this launcher never shows. That is a gap for a tool whose whole purpose is to look at the wizard by hand, since a plain report is the simplest thing a user would build.

I make the child block conditional on the first argument. The alternative is a second sample model with its own launch path, but that would repeat the parent setup for no gain. Skipping only the child keeps the parent identical in both runs, so any difference on screen comes from the child alone. It also matters that `addChild` is not called at all, rather than called with an empty report: the dialog code probably distinguishes a model without children from one with them, and an empty child would still count as one.

With no arguments, the child is built and attached today and still is, because the length check comes first and `args[0]` is never read. With `nochild`, the present code ignores the word and attaches the child anyway; the new code goes straight from `_model.addQuery(q)` to `showPanelAsDialog`. The match is exact, so `NoChild` or any other word keeps the child, as does `nochild` in second position. I prefer that to rejecting unknown words, because arguments are harmless today.

The header comment promises one child report, so it needs to mention the exception. Checking this means launching it both ways, since it needs a live connection and a screen: without arguments the wizard should show the child, and with `nochild` it should open on the parent only. How `ReportWizzard` itself copes with a childless model still has to be checked that way.

@@ -1,7 +1,8 @@
 /*
  * Standalone launcher that opens a JDBC connection, starts a minimal IDE core, builds a sample
  * report over a query with one child report whose query uses an :EMPNO bind, and shows it in a
- * ReportWizzard dialog. The process exits once showPanelAsDialog returns.
+ * ReportWizzard dialog. Passing nochild as the first argument leaves the child report out. The
+ * process exits once showPanelAsDialog returns.
  */
 package oracle.dbtools.raptor.report.wizzard;
 
@@ -48,13 +49,17 @@
 
     _model.addQuery(q);
 
-    DisplayModel child = new DisplayModel("Test", "A Cutom Test Report", "true", "run my for a test");
-    child.setStyle("default");
-    child.setType("Child");
-    Query q1 = new Query();
-    q1.setSql("Select * from emp where empno = :EMPNO");
-    child.addQuery(q1);
-    _model.addChild(child);
+    // "nochild" as the first argument shows the report without its child
+    boolean withChild = args.length == 0 || !"nochild".equals(args[0]);
+    if (withChild) {
+      DisplayModel child = new DisplayModel("Test", "A Cutom Test Report", "true", "run my for a test");
+      child.setStyle("default");
+      child.setType("Child");
+      Query q1 = new Query();
+      q1.setSql("Select * from emp where empno = :EMPNO");
+      child.addQuery(q1);
+      _model.addChild(child);
+    }
 
     showPanelAsDialog(new ReportWizzard(_model), "test", null);
     System.exit(0);
